The key store manager tests check only one failure source. The first test fails everything at the key store, and the second runs a single happy path. Three things are never exercised. Nothing checks that a cipher which cannot be created is reported with the encryption or decryption code. Nothing checks that a payload no longer decrypts to the original bytes once its alias's key has changed. Nothing checks that malformed payload bytes are refused with the decryption code. The in-memory manager is also locked inside one test. These cases should be covered so regressions in the manager's error mapping show up.

The second test builds an anonymous subclass of KeyStoreManager inside its own body. It keeps AES keys in a HashMap and hands out a Cipher for "AES/CBC/PKCS5Padding". That subclass is the only way the manager's own encrypt, decrypt, ensureKeyAlias and deleteAllKeys logic runs here. Because it is written inline, no other test can use it, and the test gets longer every time someone wants to check one more behaviour. So my first step is to move it into a private helper that takes the key map as a parameter. I am calling it managerWith.

Passing the map in, rather than creating it inside the helper, matters. The existing test asserts on keys.containsKey("SECONDARY") and keys.isEmpty(). One of the new tests needs to swap a key in the map directly. The helper has to be an instance method, because the subclass calls the KeyStoreManager(prefs) constructor and prefs is an instance field. The anonymous class captures the map parameter, which is effectively final, so that compiles as before. The override bodies move unchanged. That includes the rule that each new alias gets a 16-byte key whose first byte is the map size at creation, so the second test keeps its exact behaviour.

Error mapping is where the tests are thin. The first test shows that with the real key store unavailable, encrypt fails with DATA_STORAGE_ENCRYPTION_FAILED and decrypt with DATA_STORAGE_DECRYPTION_FAILED. In that setting, though, the failure most probably happens while loading the key store, before any cipher is requested. The same test also shows that createCipher is not wrapped and throws NoSuchAlgorithmException straight out. What no test pins down is that encrypt and decrypt wrap that cipher failure in their own codes instead of letting it escape or turning it into INTERNAL_ERROR.

For that I use a dedicated subclass rather than managerWith. It needs a key that is always available and a createCipher that always throws. Its getOrCreateKey returns a fixed 16-byte SecretKeySpec whose first byte is 9. Its hasKey answers true, so that if encrypt or decrypt asks the key store about the alias first, that question cannot be the source of the failure. Its createCipher throws NoSuchAlgorithmException. The override narrows the throws clause to that one exception, which Java allows.

To show the failure really comes from the cipher, the subclass counts its createCipher calls in a one-element int array. After encrypt of new byte[]{1} under "DEFAULT" I expect ENCRYPTION_FAILED and a count of 1. After decrypt of an EncryptedPayload with two 16-byte arrays under "DEFAULT" I expect DECRYPTION_FAILED and a count of 2. This assumes each call asks for exactly one cipher. That is probably how encrypt and decrypt are written, given that the second test only has to replace createCipher to make both work, but I still have to check it when the test first runs.

The second gap is that the round trip never shows the key actually matters. An implementation that ignored the key, or that decrypted with some other alias's key, would still pass assertArrayEquals(secret, manager.decrypt(payload)). Having managerWith take the map makes a sharper case possible. The test encrypts "door key" under "DEFAULT" and checks the round trip once. Then it puts a different 16-byte AES key under "DEFAULT" in the map and decrypts the same payload again. Decrypt probably looks the key up through getOrCreateKey with the payload's alias, so it now gets the replaced key.

The result of decrypting under the wrong key is not fixed. The IV is probably random per encryption, so with a wrong key CBC decryption yields pseudo-random bytes. PKCS5 padding validation then either throws or, now and then, happens to accept the last block. A test that insists on an exception would therefore be flaky. I write the check so that both outcomes are accepted and only the original bytes coming back fails. If decrypt returns, I assert with Arrays.equals that the result differs from the secret. If it throws ApiException, I assert the code is DATA_STORAGE_DECRYPTION_FAILED. The chance that garbage equals "door key" is negligible. An AssertionError raised inside the try is not an ApiException, so it still fails the test instead of being swallowed.

That needs java.util.Arrays. I add the import next to the existing HashMap and Map imports.

The third case is a payload whose bytes could never have come from the cipher. The EncryptedPayload constructor takes two byte arrays and an alias. The first test passes two 16-byte arrays, and I do not rely on which array is which. I pass three bytes, {1, 2, 3}, for both. Whichever one is the IV, AES in CBC mode refuses a 3-byte IV with InvalidAlgorithmParameterException. Whichever one is the ciphertext, a 3-byte input to a padded block cipher is not a multiple of the 16-byte block and gives IllegalBlockSizeException. Both are GeneralSecurityException subclasses, so a decrypt that wraps security failures should report DATA_STORAGE_DECRYPTION_FAILED.

Before decrypting, the test calls encrypt once so the "DEFAULT" key exists in the map. That way a missing key cannot be the reason decrypt fails. If the manager let these exceptions through unwrapped, codeOf would rethrow them and the test would error. That is the regression the case is meant to catch.

Here is what the two examples give. Take "door key", which is 8 bytes. Under the present test it goes through encrypt with "unknown alias", comes back with getKeyAlias() equal to "DEFAULT", and decrypts to the same 8 bytes, and that is all anyone checks. Under the new tests the same 8 bytes, encrypted under "DEFAULT" and then decrypted after the key is swapped for one starting 15, 14, either raise ApiException with the decryption code or come back as bytes different from "door key". The 3-byte payload is never decrypted today. With the new test it must produce DATA_STORAGE_DECRYPTION_FAILED.

I keep the new keys free of all-zero bytes, and I add nothing that relies on the preference key. Only the existing round-trip test touches that preference, and it is left exactly as it is. I considered encrypting inputs of several lengths and passing an unknown alias to ensureKeyAlias. What the manager does with those inputs is not settled by anything the current tests show, so I leave them out rather than guess.

The file's header comment says "The second test subclasses the manager…", which stops being true once the subclass lives in a helper and more tests follow. I rewrite that part to name managerWith and list what the remaining tests cover, including the cipher-failure test. The comment on the second test about how the SECONDARY key is created still holds, because the overrides are unchanged. The first test is untouched, and no assertion is dropped or loosened. The round-trip test still checks the alias recorded, the bytes returned, the rotation in both directions, the map emptied and the preference removed.

One limit is that the failing-cipher subclass does not override deleteKey, so it must never reach deleteAllKeys or ensureKeyAlias. It does not, because it only calls encrypt and decrypt.

@@ -2,9 +2,12 @@
  * Tests how KeyStoreManager maps failures to InternalErrorCode values and how its encrypt,
  * decrypt, alias rotation and delete logic behaves. The first test uses the manager as built,
  * whose key store and cipher cannot be obtained here, and checks the code each public call wraps
- * its failure in; codeOf runs a call and returns that code. The second test subclasses the manager
- * to keep AES keys in a map and return a named cipher. The manager's own logic then runs end to
- * end against the SharedPreferences file.
+ * its failure in; codeOf runs a call and returns that code. The remaining tests mostly use
+ * managerWith, which subclasses the manager to keep AES keys in a map the test holds and return a
+ * named cipher. The manager's own logic then runs end to end against the SharedPreferences file:
+ * a round trip with alias rotation and deletion, a payload under a replaced key, and a malformed
+ * payload. One more test gives the manager a cipher that cannot be created and checks the codes
+ * encrypt and decrypt report for it.
  */
 package app.events;
 
@@ -28,6 +31,7 @@
 
 import java.security.Key;
 import java.security.KeyStoreException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,42 @@
             return e.getErrorCode();
         }
         throw new AssertionError("expected an ApiException");
+    }
+
+    /**
+     * Returns a manager whose keys live in the given map and whose cipher is a named AES one.
+     * Overriding key lookup, creation, deletion and the cipher leaves everything else to the
+     * manager's own code; holding the map lets a test inspect or replace keys directly.
+     */
+    private KeyStoreManager managerWith(Map<String, Key> keys) {
+        return new KeyStoreManager(prefs) {
+            @Override
+            public Key getOrCreateKey(String alias) {
+                if (!keys.containsKey(alias)) {
+                    // Each new alias gets a 16-byte AES key whose first byte is the map size at
+                    // creation: 0 for the first alias and 1 for the second, so the two keys
+                    // differ.
+                    keys.put(alias, new SecretKeySpec(new byte[]{(byte) keys.size(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, "AES"));
+                }
+                return keys.get(alias);
+            }
+
+            @Override
+            public boolean hasKey(String alias) {
+                return keys.containsKey(alias);
+            }
+
+            @Override
+            public void deleteKey(String alias) {
+                keys.remove(alias);
+            }
+
+            @Override
+            public Cipher createCipher() throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException {
+                // A cipher of the test's own: the transformation the code names is hidden and stays so.
+                return Cipher.getInstance("AES/CBC/PKCS5Padding");
+            }
+        };
     }
 
     // The key store's type name is a hidden string: undecoded it is "", which no provider serves.
@@ -86,41 +126,41 @@
         }
     }
 
+    // With a key always at hand but no cipher to be had, the failure comes from createCipher alone,
+    // and encrypt and decrypt each report it with their own storage code rather than INTERNAL_ERROR.
+    @Test
+    public void aCipherThatCannotBeCreatedFailsEncryptAndDecryptWithTheirOwnCodes() {
+        int[] cipherRequests = {0};
+        KeyStoreManager manager = new KeyStoreManager(prefs) {
+            @Override
+            public Key getOrCreateKey(String alias) {
+                return new SecretKeySpec(new byte[]{9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, "AES");
+            }
+
+            @Override
+            public boolean hasKey(String alias) {
+                return true;
+            }
+
+            @Override
+            public Cipher createCipher() throws java.security.NoSuchAlgorithmException {
+                cipherRequests[0]++;
+                throw new java.security.NoSuchAlgorithmException("no cipher in this test");
+            }
+        };
+        assertEquals(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, codeOf(() -> manager.encrypt(new byte[]{1}, "DEFAULT")));
+        assertEquals(1, cipherRequests[0]);
+        assertEquals(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                codeOf(() -> manager.decrypt(new EncryptedPayload(new byte[16], new byte[16], "DEFAULT"))));
+        assertEquals(2, cipherRequests[0]);
+    }
+
     // With keys held in memory and a named cipher in place of the hidden ones, the manager's own
     // encrypt, decrypt, alias rotation and delete run through.
     @Test
     public void encryptsDecryptsRotatesAndDeletesWithSuppliedKeysAndCipher() {
         Map<String, Key> keys = new HashMap<>();
-        // Overriding key lookup, creation, deletion and the cipher leaves everything else to the
-        // manager's own code.
-        KeyStoreManager manager = new KeyStoreManager(prefs) {
-            @Override
-            public Key getOrCreateKey(String alias) {
-                if (!keys.containsKey(alias)) {
-                    // Each new alias gets a 16-byte AES key whose first byte is the map size at
-                    // creation: 0 for the first alias and 1 for the second, so the two keys
-                    // differ.
-                    keys.put(alias, new SecretKeySpec(new byte[]{(byte) keys.size(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, "AES"));
-                }
-                return keys.get(alias);
-            }
-
-            @Override
-            public boolean hasKey(String alias) {
-                return keys.containsKey(alias);
-            }
-
-            @Override
-            public void deleteKey(String alias) {
-                keys.remove(alias);
-            }
-
-            @Override
-            public Cipher createCipher() throws java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException {
-                // A cipher of the test's own: the transformation the code names is hidden and stays so.
-                return Cipher.getInstance("AES/CBC/PKCS5Padding");
-            }
-        };
+        KeyStoreManager manager = managerWith(keys);
         byte[] secret = "door key".getBytes();
         // The manager does not keep an alias it does not know: the payload records DEFAULT as the
         // alias actually used.
@@ -143,4 +183,33 @@
         assertTrue(keys.isEmpty());
         assertFalse(prefs.contains(""));
     }
+
+    // Decryption uses the key the payload's alias names at that moment: once that key is replaced,
+    // the original bytes do not come back, whether the cipher rejects the padding or returns other
+    // bytes.
+    @Test
+    public void aPayloadDoesNotDecryptToTheOriginalUnderAReplacedKey() {
+        Map<String, Key> keys = new HashMap<>();
+        KeyStoreManager manager = managerWith(keys);
+        byte[] secret = "door key".getBytes();
+        EncryptedPayload payload = manager.encrypt(secret, "DEFAULT");
+        assertArrayEquals(secret, manager.decrypt(payload));
+        keys.put("DEFAULT", new SecretKeySpec(new byte[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 16}, "AES"));
+        try {
+            assertFalse(Arrays.equals(secret, manager.decrypt(payload)));
+        } catch (ApiException e) {
+            assertEquals(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e.getErrorCode());
+        }
+    }
+
+    // A payload whose parts cannot be cipher output, three bytes where AES works in sixteen, is
+    // refused with the decryption code instead of escaping as a raw cipher exception.
+    @Test
+    public void aMalformedPayloadFailsWithTheDecryptionCode() {
+        KeyStoreManager manager = managerWith(new HashMap<>());
+        // Creates the DEFAULT key first, so a missing key cannot be why decryption fails.
+        manager.encrypt(new byte[]{1}, "DEFAULT");
+        assertEquals(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                codeOf(() -> manager.decrypt(new EncryptedPayload(new byte[]{1, 2, 3}, new byte[]{1, 2, 3}, "DEFAULT"))));
+    }
 }
